The typography bundle has an emphasized twin for every regular style, but the only constructor fills each twin with the regular style. Callers cannot give headings or labels a distinct emphasized look; every emphasized field is the regular one under another name. Themes that want bolder or otherwise distinct emphasized text cannot express it. Make it possible to supply all fifteen emphasized styles alongside the regular ones. The existing fifteen-style construction must keep behaving exactly as it does today, and equality, hashing and the printed form must reflect emphasized styles that differ.

Today the class declares thirty public final TextStyle fields, fifteen regular and fifteen emphasized. The single constructor takes fifteen arguments and, after storing them, assigns each argument a second time to the matching emphasized field. The constructor comment states the result plainly: typography.titleMediumEmphasized == typography.titleMedium holds for every instance. Since the fields are final and there is no other way to build the object, the emphasized half of the type carries no information of its own. It exists in the API but cannot be set.

The cause is simply that no constructor parameter exists for the emphasized styles. The rest of the class is already ready for them. equals compares all thirty fields, hashCode folds in all thirty, and toString prints all thirty. Once an emphasized field can hold a different object, those methods handle it with no change to their logic. Only their comments, which assume the references are shared, become false.

What I want is a second public constructor that takes thirty styles: the fifteen regular ones in the current order, followed by the fifteen emphasized ones in the same display, headline, title, body, label and large-to-small order. Keeping one consistent order means the emphasized half mirrors the regular half, which is the least surprising layout for a signature this long.

I will make the thirty-argument constructor the one that does the storing. The existing assignment block already sits in the present constructor, so I extend that parameter list with fifteen more parameters. Each emphasized assignment then reads from its own parameter instead of from the regular one. The fifteen-argument constructor becomes a thin delegate that calls this(...) with the fifteen regular styles passed twice. That keeps one place where fields are assigned, and the old behaviour is expressed in one visible line of arguments rather than a second block of thirty assignments that could drift.

I considered a method that returns a copy with replaced emphasized styles. It would still need a way to construct an instance with distinct emphasized fields, and copy helpers are a generic pattern rather than this class's own job. Making the fields non-final or adding setters would break the immutability the class is built around, so that is out too. A builder would be a much larger surface than this gap calls for. A plain overloaded constructor matches how the class is already used.

Compatibility matters because callers build the object through the fifteen-argument path. One route constructs a Typography from a platform typography value, and several holders read bodyLarge, bodyMedium, headlineMedium, titleLarge and so on off an instance. None of that changes. The fifteen-argument signature stays, and its delegate passes the same references into the emphasized slots. So titleMediumEmphasized == titleMedium still holds for anything built that way. The two overloads differ in arity (15 against 30), so no existing call, even one passing null literals, can become ambiguous.

An example under the present lines: constructing with bodyLarge = A and the other fourteen regular styles gives bodyLargeEmphasized == A, and there is no way to get anything else. Under the new lines the same fifteen-argument call still gives bodyLargeEmphasized == A. A thirty-argument call with bodyLarge = A and bodyLargeEmphasized = B stores A and B separately, and toString then prints "bodyLarge=A" and later "bodyLargeEmphasized=B" in their usual positions.

Equality gains real meaning for the emphasized half. Take two instances built with the same fifteen regular styles, one where bodyLargeEmphasized is B and one where it is C, with CharComparator.equal reporting B and C as unequal. Today that pair cannot exist. With the new constructor, equals passes all fifteen regular checks, then returns false at the bodyLargeEmphasized check. hashCode folds B's hash and C's hash into position twenty-five, so the hashes will usually differ, though collisions remain possible, as they are for any polynomial hash.

Null handling stays as loose as before. Nothing validates arguments, and a null in any regular slot already makes hashCode throw. A null emphasized argument now behaves the same way: stored silently, printed as null by toString, and causing a NullPointerException in hashCode. I will note this in the emphasized fields' comment rather than add checks, because validating only the new parameters would be inconsistent and validating all of them is a behaviour change nobody asked for.

The comments need mending in several places because they describe the shared reference as unconditional. These are the class header, the Javadoc on the emphasized fields, the constructor Javadoc, the comment inside the assignment block, the equals comment before the emphasized checks, and the hashCode comment before the emphasized fold. Each will say the references are shared only when the fifteen-style constructor is used. The remark about swapped same-typed arguments compiling silently applies even more to thirty arguments, so I keep it and extend it. The toString separator comment is unaffected.

A test should pin down several things. An instance from the fifteen-argument constructor still has every emphasized field identical, by reference, to its twin. An instance from the thirty-argument constructor stores each emphasized argument in the correct field, checked all fifteen to catch any slot mix-up in the parameter order. Two instances that differ only in one emphasized style compare unequal, while two built from identical thirty arguments compare equal and hash alike. toString shows the distinct emphasized value under its own name.

Finally, the three accessor methods return regular fields only, and I leave them alone. Emphasized styles remain readable through their public final fields, as every other style already is.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty TextStyle values into one immutable value: fifteen regular styles covering the
  * display, headline, title, body and label roles in large, medium and small, plus an emphasized
- * twin of each. The constructor takes only the fifteen regular styles and stores each one again as
- * its emphasized twin, and because every field is final the pairs never diverge. equals, hashCode
+ * twin of each. One constructor takes only the fifteen regular styles and stores each one again as
+ * its emphasized twin; another takes all thirty, so emphasized styles can differ from their regular
+ * counterparts. Every field is final, so a pair never changes after construction. equals, hashCode
  * and toString all walk the thirty fields in declaration order, so a new style must be added to
  * the constructor and to all three of those methods to keep them in step.
  */
@@ -34,8 +35,10 @@
     // Emphasized hierarchy
     public final TextStyle displayLargeEmphasized;
     /**
-     * Emphasized fields have no constructor parameters of their own; each holds the same reference
-     * passed for its regular counterpart, so both fields point at one TextStyle object.
+     * Emphasized fields are assigned from their own parameters of the thirty-style constructor.
+     * When the fifteen-style constructor is used, each holds the same reference passed for its
+     * regular counterpart, so both fields point at one TextStyle object. As with regular fields,
+     * nothing checks for null, but a null here makes hashCode throw.
      */
     public final TextStyle displayMediumEmphasized;
     public final TextStyle displaySmallEmphasized;
@@ -55,7 +58,9 @@
     /**
      * Parameter order follows field declaration order, display through label and large to small
      * within each role. Every argument has the same type, so a swapped pair still compiles and
-     * silently stores styles under the wrong names.
+     * silently stores styles under the wrong names. Each emphasized field receives the same
+     * reference as its regular twin, so typography.titleMediumEmphasized == typography.titleMedium
+     * holds for any instance built here, and likewise for every other pair.
      */
     public Typography(
             TextStyle displayLarge,
@@ -74,6 +79,58 @@
             TextStyle labelMedium,
             TextStyle labelSmall
     ) {
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        );
+    }
+
+    /**
+     * Takes the fifteen regular styles followed by the fifteen emphasized styles, each half in
+     * field declaration order, display through label and large to small within each role. With
+     * thirty arguments of one type, a swapped pair still compiles and silently stores styles under
+     * the wrong names.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized
+    ) {
         // Regular fields are stored as given, with no defaulting or validation.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
@@ -91,25 +148,23 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
 
-        // Emphasized styles start out identical to the regular ones.
-        this.displayLargeEmphasized = displayLarge;
-        // Because the reference is shared, typography.titleMediumEmphasized ==
-        // typography.titleMedium holds for any instance built by this constructor, and likewise
-        // for every other pair.
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        // Emphasized styles are stored as given too; they share references with the regular
+        // ones only when the fifteen-style constructor passes the same arguments twice.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -158,8 +213,9 @@
         if (!CharComparator.equal(this.labelMedium, other.labelMedium)) return false;
         if (!CharComparator.equal(this.labelSmall, other.labelSmall)) return false;
 
-        // Each emphasized check compares the same pair of objects as the regular check for its
-        // twin above, since the constructor shares the references.
+        // For instances built with the fifteen-style constructor, each emphasized check compares
+        // the same pair of objects as the regular check for its twin above; with the thirty-style
+        // constructor the emphasized styles may differ and are compared in their own right.
         if (!CharComparator.equal(this.displayLargeEmphasized, other.displayLargeEmphasized)) return false;
         if (!CharComparator.equal(this.displayMediumEmphasized, other.displayMediumEmphasized)) return false;
         if (!CharComparator.equal(this.displaySmallEmphasized, other.displaySmallEmphasized)) return false;
@@ -204,9 +260,10 @@
         result = 31 * result + this.labelMedium.hashCode();
         result = 31 * result + this.labelSmall.hashCode();
 
-        // Emphasized hashes are folded in after the regular ones; since each emphasized field is
-        // its regular twin's object, these fifteen steps add the same fifteen hashes again in the
-        // same order.
+        // Emphasized hashes are folded in after the regular ones. When each emphasized field is
+        // its regular twin's object, as with the fifteen-style constructor, these fifteen steps
+        // add the same fifteen hashes again in the same order; otherwise they add the emphasized
+        // styles' own hashes.
         result = 31 * result + this.displayLargeEmphasized.hashCode();
         result = 31 * result + this.displayMediumEmphasized.hashCode();
         result = 31 * result + this.displaySmallEmphasized.hashCode();
